In the photo grid shown before a fan-circle post is sent, a cell that is bound to a row without a usable photo does not get emptied. If the row's Photo is null, a recycled cell goes on showing the picture of whatever row it showed before. A photo with no image path is still requested as a "file://null" address. A cell should only ever show the photo of its own row, and a row without a photo should leave its cell empty. Otherwise the user sees pictures in the grid that are not part of the post.

The adapter reuses cells through the usual ViewHolder pattern. When convertView is not null, getView takes the holder from the tag and rebinds the same ImageView to a new position. The only thing that changes what the ImageView shows is the displayImage call, and that call sits inside `if (photo != null)`. When the row's Photo is null, nothing touches the image, so the bitmap from the row the view showed last stays on screen. The header comment only admits that the list itself can be null, but the guard shows the author expected null photos. The guard stops the crash but leaves the stale display in place.

There is a second, quieter part to this. Universal Image Loader loads in the background and remembers which URI each ImageView is waiting for. When displayImage is called again on the same view, the old task is dropped. If the null branch simply skips the call, a load started for the previous position can still finish and paint its photo into the cell after the rebind. So clearing the drawable is not enough on its own. The pending task has to be cancelled first, with ImageLoader's cancelDisplayTask for that ImageView, and the image cleared after that.

The same weakness shows up when the Photo exists but its path is missing. The code builds "file://" + photo.getImagePath() without a check, so a null path turns into the string "file://null" and an empty one into a bare "file://". Neither is a real file. What the cell then shows depends on the failure handling in the send-fans display options, and it may well leave the old picture in place. getImagePath probably returns a String, given how it is concatenated here. I treat a null or empty path the same way as a null Photo, using TextUtils.isEmpty from the Android framework. That needs one new import.

I put the clearing in a small private helper next to getView and call it from an else branch. I don't inline the two calls because the helper's comment is the natural place to explain why the cancel must come before the clear. I considered showing a placeholder drawable instead of nothing, but the adapter has no placeholder resource of its own. Picking one would be a design choice the fix does not need, so an empty cell it is. I also leave alone the sizing code above the block and the "file://" prefix for valid paths. A valid photo still goes through exactly the same displayImage call with the same options as before.

Here are two concrete cases. Say position 0 holds a Photo with path "/sdcard/a.jpg" and its cell is later recycled for position 5, whose entry is null. Today the cell keeps showing a.jpg. With the fix, the pending task for that view is cancelled and the cell is blank. Now say position 3 holds a Photo whose path is null. Today the loader is asked for "file://null". With the fix, no request is made and the cell is cleared the same way.

Nothing a caller sees changes. The constructor, setList, getCount, getItem and the ADD constant stay as they are. The activity that builds the adapter with its list and later calls setList keeps working unchanged. Only the drawing of cells without a usable photo differs. The class comment at the top says each bind loads the photo from its local path. That is no longer the whole story, so I extend it to say that cells without a photo or path are emptied.

There is one edge case to watch. cancelDisplayTask on a view with no pending task is harmless in the loader, so calling it on every null bind is safe. Setting a null drawable on an ImageView is allowed and just empties it. The fixed width and height from the layout params are kept, so an empty cell still holds its square slot and the grid does not reflow.

A test should bind a cell with a valid photo, then rebind the same convertView for a position whose Photo is null, and check that the ImageView's drawable is null. A second case should use a Photo with a null or empty path and check the same outcome, and that no "file://null" load is requested. A third should confirm that a valid path is still passed to the loader as "file://" plus the path.

@@ -2,11 +2,13 @@
  * Shows photos picked from the device as a grid of square thumbnails, four per row, before a
  * fan-circle post is sent. The list comes from the constructor or from setList and may be null, in
  * which case the grid is empty. Each getView call reuses or creates a ViewHolder, resizes the
- * image to the column width and loads the photo from its local path.
+ * image to the column width and loads the photo from its local path. A cell whose entry has no
+ * photo or no path is emptied, so a recycled cell never keeps the picture of an earlier row.
  */
 package com.teldevio.piaowu.ui.jiaoyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,26 @@
 
 
         final Photo photo = mPhotoList.get(position);
-        if (photo != null) {
-            ImageLoader.getInstance().displayImage("file://" + photo.getImagePath(), viewHolder.img_photo, RFDisplayImageOptions.buildSendFansOptions());
+        String imagePath = photo != null ? photo.getImagePath() : null;
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.getInstance().displayImage("file://" + imagePath, viewHolder.img_photo, RFDisplayImageOptions.buildSendFansOptions());
+        } else {
+            // Nothing to show for this row: make sure the recycled view does not keep the
+            // previous row's photo or receive it from a load that is still running.
+            clearPhoto(viewHolder.img_photo);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a cell that has no photo to show. A recycled cell may still hold the bitmap of the
+     * row it showed before, or have a load for that row in flight, so the pending task is
+     * cancelled first and the image is cleared afterwards.
+     */
+    private void clearPhoto(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
 
